The policy-parameters element is built by repeating the same boolean-to-text conversion for each flag. Each one allocates a throwaway Boolean wrapper and calls the script getter twice. The conversion should be written once and the building code simplified, with the element sent to the server staying exactly the same.

Today createParameters turns each boolean policy flag into the text the server expects with new Boolean(value).toString(), once for is-break-on-failover and once for is-automatic-failover. That allocates a wrapper object just to read its string form. It also copies the conversion idiom at every flag, so any new boolean parameter would copy it again. The optional script is read twice, first in the null check and then again for the value. createParameters is also reached from the modify path through ProtectionPolicyModifyThread, so tidying it here tidies both requests.

I want a small private static method that adds a boolean child to an NaElement using Boolean.toString(value). Both flags then go through it. The script is read once into a local. I considered passing booleans straight to childAddString under some other overload of NaElement, but this file only ever uses the String/String form. Relying on an overload whose output format I have not confirmed could change the wire text, so the helper still calls childAddString with a String. I leave the integer retry-count as it is, since it already uses the plain Integer.toString form and has no duplicate.

The element's contents and order must not change, because the server parses them. Boolean.toString(true) yields "true" and Boolean.toString(false) yields "false", exactly what new Boolean(...).toString() produced. The children stay in the same sequence: the optional userdefined-script, then is-break-on-failover, is-automatic-failover and retry-count. createParameters keeps its name, static package-level visibility and signature, so the modify thread still compiles.

For a policy with break-on-failover true, auto-failover false, retry count 3 and no script, the present code produces is-break-on-failover "true", is-automatic-failover "false" and retry-count "3", with no script child. The new code produces the same three children with the same values and still omits the script. With the script set to "s.sh", both versions add userdefined-script "s.sh" first. A test should build the parameters for both flag combinations and compare each child's name and text in order.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Adds a boolean child to an element, as the text "true" or "false".
+     * 
+     * @param element the element to add to
+     * @param name the child name
+     * @param value the child value
+     */    
+    private static void childAddBoolean(NaElement element, String name, boolean value)
+    {
+        element.childAddString(name, Boolean.toString(value));
+    }
+
+    /**
      * Builds the policy-parameters element of a policy; the script is sent only when set.
      * 
      * @param policy the policy
@@ -75,10 +87,11 @@
     {
         NaElement dpParameters = new NaElement("policy-dataprotection-parameters");
 
-        if (policy.getUserDefinedScript() != null)
-            dpParameters.childAddString("userdefined-script", policy.getUserDefinedScript());
-        dpParameters.childAddString("is-break-on-failover", new Boolean(policy.getBreakOnFailover()).toString());
-        dpParameters.childAddString("is-automatic-failover", new Boolean(policy.getAutoFailover()).toString());
+        String script = policy.getUserDefinedScript();
+        if (script != null)
+            dpParameters.childAddString("userdefined-script", script);
+        childAddBoolean(dpParameters, "is-break-on-failover", policy.getBreakOnFailover());
+        childAddBoolean(dpParameters, "is-automatic-failover", policy.getAutoFailover());
         dpParameters.childAddString("retry-count", Integer.toString(policy.getRetryCount()));
 
         NaElement parameters = new NaElement("policy-parameters");
